The agreement links always draw in one fixed blue. Callers can already decide whether the links are underlined, but they cannot choose the colour. On a dark or branded background, such as a launch dialog, that blue can be hard to read or clash with the design. Callers should be able to pass their own colour for both the user agreement link and the privacy policy link. Every existing call must keep looking exactly as it does now, and the link ranges and click behaviour must not change.

Both versions of applyLinks build two anonymous ClickableSpan objects. Each overrides updateDrawState to set the underline and then calls ds.setColor(Color.parseColor("#1da1f2")). That literal appears four times, once per span in each version. The three-argument version already accepts isUnderLine, and its spans read that flag inside updateDrawState. The colour, though, is fixed inside the spans, so a caller cannot change it. After setText, the only way to recolour the links would be to remove the spans and rebuild them.

The most natural place for a colour option is next to the underline option, because both are styling choices a caller makes about the same two links. I will add a four-argument applyLinks(context, textView, isUnderLine, linkColor). It holds the body that the three-argument version has today. The three-argument version becomes a one-line delegation that passes the default colour. LaunchProtocolDialog calls applyLinks(getActivity(), tvProtocol, false), and that call still resolves to the unchanged three-argument signature. It gets the same spans in the same blue.

The colour parameter is a plain int, the packed ARGB value that Color.parseColor returns and that TextPaint.setColor expects. I considered taking a hex string and parsing it inside, but that moves a possible IllegalArgumentException into library code for a bad string. It also prevents callers from passing a colour they resolved from resources. With an int, the caller owns the conversion. The parameter is final because both anonymous spans capture it, just as they capture isUnderLine.

To keep one source of truth for the default, I will pull the blue into a private static final int DEFAULT_LINK_COLOR initialised with Color.parseColor("#1da1f2"). The two-argument version's spans will use it, and so will the three-argument delegation. The two-argument version used by the login, registration and password screens therefore keeps the identical colour value. Its underline stays hard-wired to true, and its privacy span still runs to str.length(). I am deliberately not adding a colour option to the two-argument version. An overload taking (Context, TextView, int) beside (Context, TextView, boolean) would compile, but passing a colour where a flag is expected would be too easy to misread. The four-argument form is enough for any caller that wants a custom colour.

The span offsets are untouched. For "同意《用户协议》和《隐私政策》" the three-argument path today gives the agreement span 2 to 8 and the privacy span 9 to 15, because lastIndexOf("》") is 14. Both links are drawn as 0xFF1DA1F2. With the new four-argument call and linkColor Color.WHITE, the ranges are still 2 to 8 and 9 to 15. Only updateDrawState changes, setting 0xFFFFFFFF on both spans. Calling the three-argument version with false still gives the same ranges, no underline and 0xFF1DA1F2.

Alpha is respected because setColor takes the full ARGB int. A caller passing a colour with alpha 0 would get invisible but still clickable links. That is the caller's choice, and I will not second-guess it here. The press highlight that LinkMovementMethod draws is governed by the TextView's highlight colour, not by this span, so it stays as it is. Both links share one colour. Separate colours for agreement and privacy would need two parameters, and nothing in the current callers suggests that need.

The click paths are not involved at all. onClick still checks TelnemexApp.appData and the relevant URL, and falls back to fetchAndOpenPolicy with type 0 or 1. The requirement that the text contain both 《 and 》 is unchanged as well. A text missing either mark still makes setSpan throw, exactly as today.

The javadoc on the three-argument version stays accurate, since it still describes the underline choice and the stop at the last 》. I will add a sentence saying its links use the default blue. The new method gets its own javadoc. It explains that linkColor colours both links and is a packed ARGB int, and otherwise defers to the three-argument description. The class comment at the top talks only about which pages open and how URLs are cached, so it needs no change.

Initialising the constant with Color.parseColor in a static field runs once when the class loads. On a device this gives exactly the value the four inline calls produced before. In a plain JVM unit test with stubbed Android classes, the static initialiser could behave differently. That is probably no worse than today, where the same call happens on every draw.

A test should pin down a few things. Calling the two- and three-argument versions should still set 0xFF1DA1F2 on a TextPaint passed to each span's updateDrawState. The four-argument version should set exactly the int it was given on both spans. The span ranges for the example text should stay 2 to 8 and 9 to 15 in the three- and four-argument paths, and 9 to str.length() in the two-argument path. Underline should follow isUnderLine in the four-argument path independently of the colour.

@@ -31,6 +31,9 @@
 
 public class AgreementSpans {
 
+    /** Colour of both links unless a caller passes its own to the four-argument applyLinks. */
+    private static final int DEFAULT_LINK_COLOR = Color.parseColor("#1da1f2");
+
     /**
      * This version always underlines both links, and the privacy link runs from the last 《 to the
      * end of the text. For "同意《用户协议》和《隐私政策》" the trimmed text has length 15, so the agreement span
@@ -61,7 +64,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(true);
-                ds.setColor(Color.parseColor("#1da1f2"));
+                ds.setColor(DEFAULT_LINK_COLOR);
             }
         };
 
@@ -78,7 +81,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(true);
-                ds.setColor(Color.parseColor("#1da1f2"));
+                ds.setColor(DEFAULT_LINK_COLOR);
             }
         };
         // The text must contain both 《 and 》; if either is missing, indexOf returns -1 and setSpan
@@ -102,9 +105,19 @@
     /**
      * Works like the two-argument version, with two differences: isUnderLine chooses whether the
      * links are underlined, and the privacy link stops at the last 》. For "…《隐私政策》。" the final 。
-     * stays unlinked here.
+     * stays unlinked here. The links use the default blue.
      */
     public static void applyLinks(final Context context, TextView textView, final boolean isUnderLine) {
+        applyLinks(context, textView, isUnderLine, DEFAULT_LINK_COLOR);
+    }
+
+    /**
+     * Works like the three-argument version, except that linkColor sets the colour of both links.
+     * It is a packed ARGB colour int, such as the value returned by Color.parseColor. Use this when
+     * the text sits on a background where the default blue is hard to read.
+     */
+    public static void applyLinks(final Context context, TextView textView, final boolean isUnderLine,
+                                  final int linkColor) {
         String str = textView.getText().toString().trim();
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableString spanStr = new SpannableString(str);
@@ -122,7 +135,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(isUnderLine);
-                ds.setColor(Color.parseColor("#1da1f2"));
+                ds.setColor(linkColor);
             }
         };
 
@@ -139,7 +152,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(isUnderLine);
-                ds.setColor(Color.parseColor("#1da1f2"));
+                ds.setColor(linkColor);
             }
         };
         spanStr.setSpan(span0,
